The notification toggle in the alarm bottom sheet changes the saved "push" value and the button image the moment it is tapped. It does not wait to learn whether the topic subscribe or unsubscribe request actually succeeded. If that request fails, for example while offline, the screen and the saved setting say one thing while the device still gets, or no longer gets, notifications. Rapid taps can also fire several requests at once. The toggle should only show and save a new state once the change has really taken effect. On failure it should keep the previous state and tell the user.

Today a tap on `btn_alarm` does everything at once. When `pushOnOff` is "on", it sets the field to "off", calls `FirebaseMessaging.getInstance().unsubscribeFromTopic("all")`, writes "off" under the "push" key and swaps in `btn_alarm_off`. The "off" case mirrors this with `subscribeToTopic("all")`. The class header claims that the in-memory flag, the topic subscription and the stored value "stay in step". That is only true when the topic request succeeds. The calls return a `Task<Void>`, and the code drops it.

The cause is that the subscription is the one step that can fail, and it is asynchronous. The other two steps are local and never fail. Because they commit first and the result is never checked, a failed request leaves the UI and the preference describing a state the messaging service never reached. Nothing later repairs this. The next time the dialog opens, `getData` reads the wrong stored value and `initView` draws the wrong image.

Take one example. "on" is stored and the user taps while the unsubscribe cannot complete. Under the present lines, `pushOnOff` becomes "off", the preference holds "off" and the image shows off, yet the device stays subscribed to "all" and keeps receiving pushes. Under the new lines, the button dims and is disabled while the request runs. When the task reports failure, `pushOnOff` stays "on", the preference keeps "on", the on image stays, the button is enabled again and a short toast says the setting could not be changed. In the successful case, "off" is stored and the off image appears just as before. The only difference is that this happens when the task completes rather than immediately.

The fix is a single helper that takes the target value and the task the tap started. It disables the button, attaches an `OnCompleteListener`, and commits only inside `onComplete` when `task.isSuccessful()`. Committing means setting `pushOnOff`, writing the preference with `apply()` and refreshing the image. The existing `edit` code moves into that success branch unchanged, so the stored format stays the strings "on" and "off" under "push". Other code probably reads that format, for example on startup.

I could instead keep the optimistic update and roll it back on failure. That would flash the wrong image and briefly write a wrong preference, and the rollback would need to remember the previous value. Waiting for the result is simpler and never lets the saved value run ahead of the real subscription. The only cost is a short delay before the image changes. Dimming the button makes that delay visible.

Disabling the button with `setEnabled(false)` also covers rapid taps. A disabled view does not deliver clicks, so a second tap cannot start a competing subscribe while an unsubscribe is still pending. I therefore do not need a separate "busy" field. The button is re-enabled in both outcomes, before either branch runs, so a failure never leaves it stuck. The "ok" view stays active throughout, so the user can still close the sheet.

Image selection now happens in two places: the initial drawing in `initView` and the refresh after success. I move it into a small method that reads `pushOnOff` and sets `btn_alarm_on` or `btn_alarm_off`. `initView` calls it where the inline block used to be. Its behaviour is unchanged, including leaving the image alone when `pushOnOff` is null. Having one method keeps the rule that the image follows the confirmed value from drifting apart.

The completion listener added without an executor runs on the main thread, as Play services tasks do by default. Touching `btn_alarm` and showing a `Toast` from inside it is therefore safe. If the user dismisses the dialog before the task finishes, the listener still runs. On success it still writes the preference, which is what we want, because the subscription really changed. The view updates go to a detached view and are harmless. `getData` runs on every open, so the next dialog opens with the confirmed value.

The failure message is a literal Korean string, matching the file's Korean comments, because this change stays inside this class and adds no resource. The toast uses `context`, the activity the dialog was built with. `MainActivity` creates the dialog with `new AlarmDialog(this).set_alarmDialog()`, and that call keeps working unchanged. The public surface is untouched.

Several comments become false and need rewording. The class header now has to say that a tap requests the topic change and that the flag, the stored value and the image follow only once the request succeeds. The field comment on `pushOnOff` changes from "updated on each toggle" to "updated when a toggle is confirmed". The example comment in `onClick` now describes unsubscribing first and writing "off" only on success. The new imports are `android.widget.Toast`, `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.gms.tasks.Task`. The tasks package comes with the messaging library the file already uses.

I leave the null case alone on purpose. If "push" was never stored, `pushOnOff.equals` in `onClick` behaves exactly as it does today. Choosing a default for a missing value is a separate decision that probably belongs wherever the preference is first written.

A test should stub the messaging calls to return a completed failed task and then check three things: the preference and `pushOnOff` are unchanged, the image is unchanged and the button is enabled again. It should also run the success case and check that "off" or "on" is written only after completion. A third case should check that a second tap during a pending task starts no further request.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows and toggles the push notification setting. set_alarmDialog builds
  * the window, reads the stored "push" flag, sets the button image from it and shows the dialog.
- * Each tap on the button flips the in-memory flag, the topic subscription and the stored value
- * together, so the three stay in step.
+ * Each tap on the button requests the topic subscription change first; the in-memory flag, the
+ * stored value and the image follow only once that request succeeds, so the three stay in step
+ * with the real subscription. While a request is pending the button is disabled.
  */
 package com.welvevio.sh.unsecalendar.a01_main.dialog;
 
@@ -17,8 +18,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvevio.sh.unsecalendar.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Objects;
@@ -30,7 +34,7 @@
     private SharedPreferences pref;
     /**
      * Mirrors the stored "push" value ("on" or "off"); it is read once when the dialog opens and
-     * updated on each toggle.
+     * updated when a toggle is confirmed by a successful topic request.
      */
     private String pushOnOff = null;
 
@@ -75,6 +79,11 @@
         btn_alarm.setOnClickListener(this);
 
         /*저장된 푸시 수신여부 값에 따라 이미지를 먼저 구성*/
+        updateAlarmImage();
+    }
+
+    /*확정된 푸시 수신여부 값에 따라 버튼 이미지를 구성*/
+    private void updateAlarmImage(){
         if(pushOnOff!=null){
             if(pushOnOff.equals("on")){
                 btn_alarm.setImageResource(R.drawable.btn_alarm_on);
@@ -89,24 +98,37 @@
         if(v.getId()==R.id.ok){
             dialog.dismiss();
         }else if(v.getId()==R.id.btn_alarm){
-            SharedPreferences.Editor edit;
-            // E.g. when "on" is stored, a tap unsubscribes from "all", writes "off" and swaps to
-            // the off image; a second tap reverses each step.
+            // E.g. when "on" is stored, a tap asks to unsubscribe from "all"; only when that request
+            // succeeds is "off" written and the off image shown. A second tap reverses each step.
             if(pushOnOff.equals("on")){
-                pushOnOff = "off";
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
-                edit = pref.edit();
-                edit.putString("push", "off");
-                edit.apply();
-                btn_alarm.setImageResource(R.drawable.btn_alarm_off);
+                requestPushChange("off", FirebaseMessaging.getInstance().unsubscribeFromTopic("all"));
             }else if(pushOnOff.equals("off")){
-                pushOnOff = "on";
-                FirebaseMessaging.getInstance().subscribeToTopic("all");
-                edit = pref.edit();
-                edit.putString("push", "on");
-                edit.apply();
-                btn_alarm.setImageResource(R.drawable.btn_alarm_on);
+                requestPushChange("on", FirebaseMessaging.getInstance().subscribeToTopic("all"));
             }
         }
     }
+
+    /*구독 변경 요청이 성공한 뒤에만 값을 저장하고 이미지를 갱신*/
+    private void requestPushChange(final String target, Task<Void> request){
+        // Disabling the button blocks further taps until this request has finished.
+        btn_alarm.setEnabled(false);
+        btn_alarm.setAlpha(0.5f);
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                btn_alarm.setEnabled(true);
+                btn_alarm.setAlpha(1f);
+                if(task.isSuccessful()){
+                    pushOnOff = target;
+                    SharedPreferences.Editor edit = pref.edit();
+                    edit.putString("push", target);
+                    edit.apply();
+                    updateAlarmImage();
+                }else{
+                    /*실패 시 기존 값과 이미지를 그대로 유지*/
+                    Toast.makeText(context, "알림 설정을 변경하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
